Handling a choice in the good/neutral/bad rating selector repeats the same tracking call for each rating value, so the pairing of values with tracking names is buried in branching code. State that pairing once, in one readable place, and report the click from a single point. Stored values and the tracking names sent must stay exactly as they are, including silence for unrecognised values.

onRateSelectClick does two things once it has a component: it stores the value, then it walks an if/else chain comparing that value with "1", "0" and "-1". Each branch makes the same call, RateKit.getInstance().onButtonClick, and differs only in the literal it passes: "Positive", "Neutral" or "Negative". The chain is really a small lookup table written as control flow. Anyone checking which name belongs to which value has to read past three copies of the call, and any change to how the click is reported has to be made three times in step.

I want the pairs to stand as data and the call to appear once. A private static final map from value to tracking name, filled in a static block, does that: the handler looks up the name and reports it if there is one. Moving the chain into a helper that returns the name would also leave a single call, but it would keep the three comparisons and still present the pairs as branches. A switch on the string is shorter, but it throws on a null value, which the present comparisons tolerate because the literal is on the left. I spell out the type arguments on the map so that it does not depend on the language level of the build.

The case that matters most is a value outside the three. Today such a value is stored and nothing is tracked, so the lookup result needs a null check before the call; without it RateKit would receive a null id. A null value follows the same path, since HashMap accepts a null key in get and simply returns null. That is worth preserving because SelectView passes a view tag cast to String, and a tag can be null. The assignment to selectRateComponent.value stays ahead of the tracking, so the order of effects is the same as well.

Taking "0" as an example, the present code stores "0", fails the first comparison, matches the second and reports "Neutral". With the table it stores "0", finds "Neutral" and reports it through the one call. With "2", the present code stores "2" and falls through all three comparisons silently; the new code stores "2", gets null from the map and skips the call. The method signature is untouched, so SelectView needs no change.

The comment above the assignment currently lists the three names, and that part belongs beside the table now, while the handler keeps the remark that any value is stored and only listed ones are tracked. The map is private and only read after class initialisation, so it holds no rating state. A test should pin down the three pairs exactly, plus one unknown string and null, checking in each case both the stored value and whether a click is reported.

@@ -19,10 +19,22 @@
 import com.taobao.tao.rate.kit.engine.IRateContext;
 import com.taobao.tao.rate.kit.engine.RateKit;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 事件分发管理
  */
 public class EventManager {
+    // Tracking name reported for each select rate value. A value without an entry is not tracked.
+    private static final Map<String, String> SELECT_TRACK_NAMES = new HashMap<String, String>();
+
+    static {
+        SELECT_TRACK_NAMES.put("1", "Positive");
+        SELECT_TRACK_NAMES.put("0", "Neutral");
+        SELECT_TRACK_NAMES.put("-1", "Negative");
+    }
+
     /**
      * 按钮点击事件
      *
@@ -68,16 +80,14 @@
             return;
         }
 
-        // Any value is stored as given. Only "1", "0" and "-1" are tracked, as Positive, Neutral
-        // and Negative. For example "0" stores "0" and tracks "Neutral", while any other string is
-        // stored with no tracking call.
+        // Any value is stored as given, but only those in SELECT_TRACK_NAMES are tracked. For
+        // example "0" stores "0" and tracks "Neutral", while a value without an entry, null
+        // included, is stored with no tracking call.
         selectRateComponent.value = value;
-        if ("1".equals(value)) {
-            RateKit.getInstance().onButtonClick("Positive");
-        } else if ("0".equals(value)) {
-            RateKit.getInstance().onButtonClick("Neutral");
-        } else if ("-1".equals(value)) {
-            RateKit.getInstance().onButtonClick("Negative");
+
+        String trackName = SELECT_TRACK_NAMES.get(value);
+        if (trackName != null) {
+            RateKit.getInstance().onButtonClick(trackName);
         }
     }
 
